Every presentational client module starts unconditionally today. That covers the curse and skill node tooltips, the layered sounds and the curse display. A player whose other mods already supply their own tooltips, ambient sound or HUD has no way to switch one of these off, short of removing the mod. Players and pack makers need a launch-time way to skip any of these modules. When nothing is set, startup must behave exactly as it does now, and packet handling and gameplay must not change.

The constructor of BlightcallerClient does the client wiring. It registers the client config spec and the config screen factory, and it defers the armor renderers to FMLClientSetupEvent. Then it calls CurseTooltips.register() and SkillNodeTooltips.register() directly. It routes the GraveWave and MomentPackets payloads to their effect handlers, runs ClassLockClient.init(), and runs SkillTreeClient.init() when SkillTab.enabled() is true. Last, it hands the mod bus to FxClient, SoundLayers, CurseDisplay and WeaponClient. Apart from the skill tree gate, nothing in this sequence is optional. A player who wants one piece off cannot do it.

I want to let a few modules be skipped, and only the ones that are purely presentation. The two tooltip registrations, SoundLayers and CurseDisplay qualify: they add text, sound and overlay, and nothing downstream in this constructor depends on them. Other parts are not safe to skip. The GraveWave and MomentPackets handlers probably have to be set, because the server sends those payloads whatever the client prefers, and an unset handler would likely fail on arrival. FxClient probably backs the chain waves and moments that those handlers feed. WeaponClient probably carries renderers the items need. ClassLockClient and the skill tree already have their own rules. I leave all of those alone.

The obvious home for such a switch would be BlightcallerClientConfig, since its SPEC is registered right here. There are two problems with that. The config is only read after the constructor has already registered everything. Adding fields would also mean changing another file and the stored client config format. A JVM system property is readable at construction time and needs only the standard library. So the option is the property blightcaller.client.disable. It holds a comma-separated list of module names: tooltips, sound and cursedisplay.

Parsing lives in a small static helper next to the constructor, with the property name as a constant. If the property is unset, it returns an empty set. Otherwise it splits on commas, trims each part, lowercases it with Locale.ROOT so the option does not depend on the player's locale, and drops empty entries. Unknown names are ignored rather than rejected, so a typo never blocks the game from starting. The constructor reads the set once, just before the tooltip calls, and wraps each skippable call in a contains check. The "tooltips" name covers both tooltip classes together, because they are the same kind of feature.

Two examples. With no property set, the set is empty. All four calls run in their present order, relative to the rest of the wiring, just as today. With -Dblightcaller.client.disable=" Sound, ,CurseDisplay" the parts become "sound", "" and "cursedisplay". The empty part is dropped, leaving {sound, cursedisplay}. SoundLayers.register and CurseDisplay.register are then skipped. The tooltips, FxClient and WeaponClient still register, and the payload handlers are set as before.

The header comment lists what the entry point does, so it gains a sentence about the property. The helper needs new imports for HashSet, Locale and Set. The constructor signature stays the same, so the launcher stub that calls new BlightcallerClient(modBus, container) still compiles and behaves the same when the property is absent. No registration order changes for modules that stay on.

A test should pin the parsing. Unset should give an empty set. Mixed case and whitespace should normalise. Empty and unknown entries should be harmless. A case should check that "tooltips" gates both tooltip registrations while FxClient and the packet handlers stay wired whatever the property says.

@@ -2,6 +2,8 @@
  * Client-only entry point, constructed on the physical client alongside Blightcaller. It registers
  * the client config and its config screen, and it defers armor renderers to client setup. It also
  * connects the client-side effects to the payload classes that the common entry point registered.
+ * Purely presentational modules (tooltips, sound, cursedisplay) can be skipped at launch by listing
+ * them, comma separated, in the blightcaller.client.disable system property.
  */
 package com.selberio.blightcaller;
 
@@ -21,6 +23,10 @@
 import com.selberio.blightcaller.fx.GraveWave;
 import com.selberio.blightcaller.fx.MomentPackets;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -39,8 +45,11 @@
         // This runs at FMLClientSetupEvent, after registration, because BlightcallerArmorRenderers
         // reads the armor set fields of BlightcallerItems and logs any set that is still null.
         modEventBus.addListener(FMLClientSetupEvent.class, event -> BlightcallerArmorRenderers.register());
-        CurseTooltips.register();
-        SkillNodeTooltips.register();
+        Set<String> disabled = disabledModules();
+        if (!disabled.contains("tooltips")) {
+            CurseTooltips.register();
+            SkillNodeTooltips.register();
+        }
 
         // Each GraveWave packet's position and radius become a chain wave in GravebindChains, and
         // MomentPackets routes its two packet kinds to Moments.onRites and Moments.onSwarm.
@@ -53,8 +62,24 @@
         if (SkillTab.enabled()) SkillTreeClient.init();
 
         FxClient.register(modEventBus);
-        SoundLayers.register(modEventBus);
-        CurseDisplay.register(modEventBus);
+        if (!disabled.contains("sound")) SoundLayers.register(modEventBus);
+        if (!disabled.contains("cursedisplay")) CurseDisplay.register(modEventBus);
         WeaponClient.register(modEventBus);
     }
+
+    /** JVM system property listing optional client modules to skip, comma separated. */
+    static final String DISABLE_PROPERTY = "blightcaller.client.disable";
+
+    // Names are trimmed and lowercased; empty and unknown entries are ignored so a typo never
+    // stops the client from starting.
+    static Set<String> disabledModules() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) return disabled;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) disabled.add(name);
+        }
+        return disabled;
+    }
 }
